When a test acts on a focused dialog, the helper is meant to wait for a slow window, but it crashes on the first look if the newest window has no Compose content yet. Keep waiting in that case, up to the same time limit. When the wait does run out, the failure should name the semantics action that was sought and show what each open window contains, so that a control sitting in another window, or a window without Compose content, can be recognised from the message alone.

The loop in `inFocusedDialog` polls for up to 5000 ms, and its comment says that the window may take a while to appear. Each poll calls `newestWindow()`, though, and that function assumes the window is already complete. It takes `last()` of `mViews` and then `single()` of the Compose roots found under that view. If there is no window, `last()` throws, and if the newest window holds no `RootForTest`, `single()` throws. Either exception leaves the loop at once, so the wait only covers a window that is composed but still lacks the wanted node.

The failure message has the same weakness. It calls `newestWindowTexts()`, which goes through `newestWindow()` again and can throw while the message is being built. When it does work, it prints the texts of the newest window only, followed by the bare list of views. It never says which action was sought, and a call without a text reads "no null in ...".

Take a newest window whose view tree has no Compose root yet. Today `roots` returns an empty list, and `single()` throws a `NoSuchElementException` on the first poll, after a sleep of only 20 ms. With the new code that poll yields null, `found` stays null, and the next poll looks again until the content is there or the 5000 ms are over. As a second example, suppose that a click on "Save" is sought, the older window shows "Save" and the newest shows "Rename". Today the message starts with "no Save in [Rename] of" and then lists two views. The new message says that there is no `OnClick` on "Save" in the newest window, then gives one line per window, with [Save] beside window 0 and [Rename] beside window 1. That points straight at the wrong window being on top.

I could catch the exceptions inside the loop, but that would also swallow the `IllegalArgumentException` that `single()` throws for a window with several Compose roots. That case is ambiguous and waiting does not settle it, so it should keep failing immediately. A nullable variant of the lookup separates "nothing there yet" from "more than one", and only the first is retried. `newestWindow()` stays a single look with a non-null result, because direct callers probably rely on that. It now fails with an `IllegalStateException` that describes the windows, where it threw a `NoSuchElementException` before.

The description needs the root search and the text collection for every window, so both move out of their enclosing functions and become private functions of the file. It must not fail itself: a window without Compose roots gets the words "no Compose content", and one with several roots gets all their texts together. It neither advances the clock nor lays anything out, so it reports the state that the last poll left behind. The clock advance of 100 ms, the idling of the main looper and the layout of the newest root still happen on every poll that finds a root, and `newestWindowTexts()` returns the same texts in the same order.

A test should open a window with a plain view, add Compose content to it only after a few polls, and check that the action still runs. A second one should seek a text that only an older window shows, and check that the message names the action and lists that text beside the older window. A window that never gets Compose content should fail only after the time limit, with the description instead of an exception from `single()`.

@@ -34,25 +34,45 @@
     // The window (and what it loads off the main thread) may take a while to appear on a busy machine.
     val until = System.currentTimeMillis() + 5000
     var found: SemanticsNode? = null
-    while (found == null && System.currentTimeMillis() < until) { Thread.sleep(20); found = find(newestWindow()) }
-    val node = found ?: error("no $text in ${newestWindowTexts()} of ${ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")}")
+    while (found == null && System.currentTimeMillis() < until) {
+        Thread.sleep(20)
+        found = newestWindowOrNull()?.let { find(it) }
+    }
+    val sought = if (text == null) action.name else "${action.name} on \"$text\""
+    val node = found ?: error("no $sought in the newest window; windows, oldest first:\n${describeWindows()}")
     run(node.config[action].action!!)
 }
 
 /** The newest window's semantics root, laid out without waiting for Compose to be idle. */
-fun ComposeTestRule.newestWindow(): SemanticsNode {
+fun ComposeTestRule.newestWindow(): SemanticsNode =
+    newestWindowOrNull() ?: error("no Compose content in the newest window; windows, oldest first:\n${describeWindows()}")
+
+/** As [newestWindow], but null while there is no window or it has no Compose content yet. */
+private fun ComposeTestRule.newestWindowOrNull(): SemanticsNode? {
     mainClock.advanceTimeBy(100)
     shadowOf(Looper.getMainLooper()).idle()
-    fun roots(v: View): List<RootForTest> =
-        if (v is RootForTest) listOf(v) else (v as? ViewGroup)?.children?.flatMap { roots(it) }?.toList().orEmpty()
-    val root = roots(ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").last()).single()
+    val roots = windowViews().lastOrNull()?.let { composeRoots(it) }.orEmpty()
+    if (roots.isEmpty()) return null
+    val root = roots.single()
     root.measureAndLayoutForTest()
     return root.semanticsOwner.rootSemanticsNode
 }
 
 /** Texts shown in the newest window (a popup menu), read without waiting for idle. */
-fun ComposeTestRule.newestWindowTexts(): List<String> {
-    fun texts(n: SemanticsNode): List<String> =
-        n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } + n.children.flatMap { texts(it) }
-    return texts(newestWindow())
+fun ComposeTestRule.newestWindowTexts(): List<String> = textsIn(newestWindow())
+
+private fun textsIn(n: SemanticsNode): List<String> =
+    n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } + n.children.flatMap { textsIn(it) }
+
+/** The root views of all windows, oldest first. */
+private fun windowViews(): List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
+
+private fun composeRoots(v: View): List<RootForTest> =
+    if (v is RootForTest) listOf(v) else (v as? ViewGroup)?.children?.flatMap { composeRoots(it) }?.toList().orEmpty()
+
+/** One line per window with its texts, for failure messages; advances and lays out nothing. */
+private fun describeWindows(): String = windowViews().withIndex().joinToString("\n") { (i, v) ->
+    val roots = composeRoots(v)
+    val shown = if (roots.isEmpty()) "no Compose content" else "${roots.flatMap { textsIn(it.semanticsOwner.rootSemanticsNode) }}"
+    "$i: $shown in $v"
 }
